The menu that opens on an album photo offers only preview, delete and cancel. To put a photo in first place the user has to drag it across the grid, which is fiddly when it sits far back. Let the user send any photo that is not already first straight to first place from that menu, with the other photos keeping their order. The first photo's menu stays as it is.

The photo menu is built as a fixed list of three items: preview, delete and cancel. The listener tells them apart purely by index. It handles 0 and 1, and index 2 falls through because cancel needs no action. Nothing in the menu touches the order, so putting a photo in front depends on the grid's drag reordering. That is a lot of work for what is probably the most common reordering wish.

I want one more entry between delete and cancel. Keeping preview at 0 and delete at 1 leaves their handling alone, and cancel stays last, where people expect it. The entry makes no sense for the photo that is already first, so I add it only when clickedPosition is above 0. That makes index 2 mean two things: the move for a later photo, and cancel for the first one. The listener therefore has to repeat the same condition. Showing the entry always and ignoring it for the first photo would keep the indices fixed, but it would offer an action that visibly does nothing. Comparing item labels in the listener would also work, but the existing code goes by index and one extra condition is enough.

The move itself takes the album out of the presenter's list at clickedPosition and inserts it at 0. I prefer this to swapping with the first photo, because a swap would throw the old first photo back to wherever the tapped one stood. Take four photos A, B, C, D and a tap on C, so clickedPosition is 2. Today the menu has three items and choosing index 2 closes it with no effect. With the new entry the menu has four items, index 2 gives C, A, B, D, and index 3 is cancel. A swap would have given C, B, A, D. For a tap on A, clickedPosition is 0, the menu still has three items, and index 2 still does nothing.

After the move I call onAlbumsUpdated so the grid redraws from the changed list. I do not save at once: the header describes the save button as storing a changed order, so the move should be picked up there like a drag. How a photo still waiting for upload keeps its place through the upload is the presenter's business and still has to be checked, though dragging such a photo probably raises the same question. The label is a literal in the code, since a string resource would have to live elsewhere. The header and the note on clickedPosition both speak only of preview and delete, so they need to cover the new action too.

A test should pin down the resulting order for a photo in the middle and for the last one, that the list size does not change, and that index 2 on the first photo leaves the list untouched. ProfileEditTest already reads the album list through the widget's presenter, so the order can be checked the same way.

@@ -1,6 +1,7 @@
 /*
  * Album editing screen: a four-column grid backed by AlbumAdapter, long-press drag reordering
- * through DragCallback, a per-photo menu for preview and delete, and a picker for new photos.
+ * through DragCallback, a per-photo menu for preview, delete and moving to first place, and a
+ * picker for new photos.
  * Picked images join the presenter's list as selected entries. The save button uploads them if
  * there are any, otherwise saves a changed order or deletion, otherwise just closes. The widget
  * and adapter both read and change the presenter's single list. onAfterCreate hands the presenter
@@ -38,7 +39,8 @@
     protected AlbumAdapter albumAdapter;
 
     /**
-     * Cell last tapped in the grid; preview and delete act on this index after the menu closes.
+     * Cell last tapped in the grid; preview, delete and the move to first place act on this index
+     * after the menu closes.
      */
     private int clickedPosition;
     /**
@@ -127,6 +129,10 @@
             List<com.app.menu.DialogItem> items = new ArrayList<>();
             items.add(new com.app.menu.DialogItem(getString(R.string.find_big_image)));
             items.add(new com.app.menu.DialogItem(getString(R.string.delete_image)));
+            // The first photo has nowhere to move, so its menu goes without this entry.
+            if (clickedPosition > 0) {
+                items.add(new com.app.menu.DialogItem("移到首位"));
+            }
             items.add(new com.app.menu.DialogItem(getString(R.string.cancel)));
 
             ActionDialog actionDialog = new ActionDialog(getContext(), items);
@@ -138,15 +144,29 @@
     private ActionDialog.ActionListener pictureMenuListener = new ActionDialog.ActionListener() {
         @Override
         public void onItemClick(int position, com.app.menu.DialogItem item) {
-            // Menu indices follow the order the items were added: 0 is preview, 1 is delete, and 2
-            // is cancel, which needs no action.
+            // Menu indices follow the order the items were added: 0 is preview and 1 is delete.
+            // Index 2 is the move to first place, except for the first photo, where it is cancel.
+            // Cancel is always last and needs no action.
             if (position == 0) {
                 previewAlbum();
             } else if (position == 1) {
                 confirmDelete();
+            } else if (position == 2 && clickedPosition > 0) {
+                moveToFirst();
             }
         }
     };
+
+    /**
+     * Moves the tapped photo to the front of the presenter's list; the others keep their order.
+     * Nothing is sent to the server until the user saves.
+     **/
+    private void moveToFirst() {
+        List<Album> albums = presenter.getAlbums();
+        Album album = albums.remove(clickedPosition);
+        albums.add(0, album);
+        onAlbumsUpdated(albums.isEmpty());
+    }
 
     /**
      * 预览图片
